The device's UTC offset is available only as whole hours, so zones on a half or quarter hour are rounded and cannot be told apart from their neighbours. Event data needs the exact current offset in signed minutes too, while the existing hour value stays unchanged.

The hour helper splits the offset into hour and min, bumps hour by one when min is between 30 and 59, and returns only the signed hour. The minutes are gone at that point. A device at +0530 yields 6, exactly what a device at +0600 yields, and one at +0545 yields 6 as well. Anyone converting an event time to local time from that number is off by up to half an hour, and nothing in the result reveals it.

I don't want to change what the hour helper returns. Its value probably ends up in stored event data, where turning 6 into 5 or into a fraction would make old and new records disagree. A separate accessor returning minutes leaves that number alone and lets a caller opt in to the precise one. An int is enough, because current zone offsets are whole minutes.

For the computation I prefer asking the default TimeZone for its offset at the current instant over formatting a date and parsing the text again. The answer arrives in milliseconds with its sign already applied, so dividing by 60 * 1000 is all that is left. For +0530 that is 19800000 milliseconds, giving 330; for -0330 it is -12600000, giving -210, where the hour helper gives -4. Passing the current time matters, because the raw offset of a zone would leave out daylight saving time.

The class comment mentions only whole hours, so it has to cover both units. A test should set the default zone to fixed offsets and check 330, 345 and 360 for +0530, +0545 and +0600, plus -210 for -0330 and 0 for UTC. It should also confirm that the hour helper still returns 6 for the first three. Daylight saving depends on the date of the run, so a test for it is best compared with what the zone itself reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts for event data: language, app version name,
- * package name, a display model name, the UTC offset in whole hours, and an ASCII-only form of a
- * string for HTTP headers. Version and package name come from the application held by DwhConfig.
+ * package name, a display model name, the UTC offset in rounded hours or exact minutes, and an
+ * ASCII-only form of a string for HTTP headers. Version and package name come from the application
+ * held by DwhConfig.
  */
 package com.common.datawarehouse.util;
 
@@ -103,6 +104,18 @@
         return ("-".equals(timeZoneSpan) ? 0 - hour : hour);
     }
 
+    /**
+     * Returns the current device offset from UTC in minutes, negative west of UTC. Unlike
+     * {@link #getTimeZoneOffsetInHour()} it does not round, so '+0530' gives 330, '-0330' gives
+     * -210, and '+0915' gives 555.
+     */
+    public static int getTimeZoneOffsetInMinute() {
+        // getOffset includes daylight saving time when it is in effect at the given instant. The
+        // raw offset of the zone would leave it out.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return offsetMillis / (60 * 1000);
+    }
+
     
     public static String toHumanReadableAscii(String s) {
         // Returns s unchanged when every code point is between 0x20 and 0x7E. At the first other
